The region name lookups for province, city and area always return the full name. Screens with little room shorten it themselves: the home screen and the order list each look a province up once to test whether it is longer than three characters, and again to cut it.

Let callers optionally ask each of the three lookups for a name of at most a given number of characters. Longer names are cut plainly, with no ellipsis, and shorter ones come back whole. Lengths below one should be rejected. Calls that give no length must return what they return today.

getProvince, getCity and getArea all work the same way today. Each one walks the list from get(), collects every matching RegionData into regionTmp, and returns the name of the first entry, or an empty string if nothing matched. The name always comes back at full length, because none of the three signatures has a way to say how much room there is for it.

That gap is filled in the screens. HomeFragment and OrderListFragment both call getProvince once to compare the length with 3, and then call it again to take the first three characters. So the shortening rule exists twice outside this class, and a long name costs two complete passes over the region list where one would do. A list row is bound often while scrolling, so it makes sense to let the lookup do the cutting.

I will give each of the three functions an optional last parameter, maxLength, which defaults to Int.MAX_VALUE. A default parameter suits the existing Kotlin callers: RegionUtil.getCity(code) and RegionUtil.getArea(cityCode, areaCode) still compile as written. No name is longer than Int.MAX_VALUE, so take(maxLength) returns the whole name in that case, and I need neither a nullable parameter nor a separate branch for "no limit".

The alternative would be one extra function that returns only a short province name, with the number 3 built in. I prefer the parameter for two reasons. The number belongs to the layout of the screen and not to the region data, and another view may have room for four or five characters. City and area names appear in the same kind of narrow rows, so an option for provinces alone would probably lead to the same workaround for the other two levels.

The three functions currently repeat the same collect-and-return code and differ only in their condition. If I cut the name in each of them, the length check and the cut would have to be written three times and kept in step. I will therefore move the search into one private function, findName, which takes the limit and the condition. Each public lookup then states only what it matches on: the id for getProvince and getCity, and both pid and id for getArea.

The matching result must not change with that move. Today regionTmp[0] is the first entry in list order that satisfies the condition, and firstOrNull returns exactly that entry. It also stops there, whereas the present loops carry on to the end of the list and collect matches that are never used. When nothing matches, firstOrNull gives null and findName returns the same empty string as before. The toString() call on the name stays, so an uncut name is converted just as it is now.

Take an entry with id "230000" and name "黑龙江省", which has four characters. Under the present code getProvince("230000") returns "黑龙江省", and the caller has to trim it. Afterwards the same call still returns "黑龙江省", while getProvince("230000", 3) returns "黑龙江". For an entry named "湖南省", which has exactly three characters, a limit of 3 returns the name unchanged. This agrees with the screens, which cut only when the length is greater than 3.

A limit of zero needs a decision. take(0) would return an empty string, and that is also the answer for an unknown code, so the caller could not tell the two apart. A negative limit would make take throw, but only when the code is found, so the mistake would depend on the data. I will check the limit before searching and require at least 1. Both cases then fail with an IllegalArgumentException at once, whether or not the region exists. No existing call can run into this, since none passes a limit.

The cut is plain: no ellipsis is appended, because an extra character would break the promise that the result has at most maxLength characters. The count is in Kotlin Char units, the same unit that length uses in the screens. A rare character stored as a surrogate pair counts as two and could be split by the cut. I accept that for common place names, and the comment on findName will name the unit so that nobody assumes otherwise.

The comment at the top of the file describes what the lookups offer, so it should mention the optional limit. The remark that getCity matches in the same way as getProvince remains true and stays beside the condition, as does the one in getArea about an area code under a different city. I leave the screens alone here. They can move to the new argument later, after checking that their own three-character helper does the same plain cut, which it probably does.

A test should save a small list and pin down a few things. Without a limit, all three lookups return full names, and an unknown code returns an empty string. With a limit of 3, a four-character name is cut and a three-character name is not. If two entries share an id, the first one in the list wins. getArea still returns an empty string when the area code belongs to another city, with or without a limit. Finally, limits of 0 and -1 throw for known and unknown codes alike.

@@ -2,7 +2,8 @@
  * Keeps the region list in memory and in MMKV as JSON, and answers name lookups by id and parent
  * id. get() loads from storage only while the in-memory list is empty, so save() must run before
  * lookups can find anything. getCustomData builds a two-level tree of level-1 regions and their
- * direct children.
+ * direct children. The name lookups return the full name unless the caller passes a maximum
+ * length, which narrow views can use to get a shortened name.
  */
 package com.allara.logistics.util
 
@@ -38,38 +39,31 @@
             return regionList
         }
 
-        fun getProvince(code:String):String{
-            val regionTmp: MutableList<RegionData> = ArrayList()
-            get().forEach {
-                // The first entry whose id equals code wins; getCity matches the same way.
-                if(it.id.equals(code)){
-                    regionTmp.add(it)
-                }
-            }
-            return if(regionTmp.size>0) regionTmp[0].name.toString() else ""
+        /**
+         * Province name for code, or "" when the code is unknown. A name longer than maxLength is
+         * cut to its first maxLength characters; without maxLength it is returned in full.
+         */
+        fun getProvince(code:String, maxLength:Int = Int.MAX_VALUE):String{
+            // The first entry whose id equals code wins; getCity matches the same way.
+            return findName(maxLength){ it.id.equals(code) }
         }
 
-        fun getCity(code:String):String{
-            var regionTmp: MutableList<RegionData> = ArrayList()
-            get().forEach {
-                if(it.id.equals(code)){
-                    regionTmp.add(it)
-                }
-            }
-            return if(regionTmp.size>0) regionTmp[0].name.toString() else ""
+        /**
+         * City name for code, or "" when the code is unknown. maxLength works as in getProvince.
+         */
+        fun getCity(code:String, maxLength:Int = Int.MAX_VALUE):String{
+            return findName(maxLength){ it.id.equals(code) }
         }
 
 
-        fun getArea(citycode:String,areaCode:String):String{
-            var regionTmp: MutableList<RegionData> = ArrayList()
-            get().forEach {
-                // Both the parent id and the id must match, so an area code under a different city
-                // is not found.
-                if(it.pid.equals(citycode) && it.id.equals(areaCode)){
-                    regionTmp.add(it)
-                }
-            }
-            return if(regionTmp.size>0) regionTmp[0].name.toString() else ""
+        /**
+         * Area name for areaCode within citycode, or "" when there is no such area. maxLength
+         * works as in getProvince.
+         */
+        fun getArea(citycode:String,areaCode:String, maxLength:Int = Int.MAX_VALUE):String{
+            // Both the parent id and the id must match, so an area code under a different city
+            // is not found.
+            return findName(maxLength){ it.pid.equals(citycode) && it.id.equals(areaCode) }
         }
 
 
@@ -95,6 +89,18 @@
             return regionCustomList
         }
 
+        /**
+         * Name of the first region that satisfies match, cut to at most maxLength Char units, or
+         * "" when none does.
+         */
+        private fun findName(maxLength:Int, match:(RegionData)->Boolean):String{
+            // A limit of 0 would give "", which already means that the region was not found.
+            require(maxLength > 0){ "maxLength must be positive: $maxLength" }
+            val region = get().firstOrNull(match)
+            if(region == null) return ""
+            return region.name.toString().take(maxLength)
+        }
+
     }
 
 
